The archive agent connection can only be configured one field at a time: callers set the host and then the port separately. The user interface, however, naturally works with a single address such as "alpha:7000". Every caller has to split that text itself, handle bracketed IPv6 hosts and bad port numbers, and then rebuild the string for display. I would like the agent configuration to accept and produce a combined host-and-port address. Bad input should be rejected without touching the current settings, and listeners should still be told what changed, including the address as a whole.

Today the class holds a host string and an int port, with a `_has_port` flag that tells an unset port apart from port 0. `setHost` and `setPort` each fire their own property change. `deletePort` clears the flag and reports null as the new value. Nothing in the class understands the host and port as one connection target, even though its own javadoc says it configures the archive agent connection. The configuration object is reached through the UI configuration's `getArchiveAgent` and `setArchiveAgent`, so any screen that shows or edits the agent currently has to do its own splitting and joining.

That work is easy to get wrong in a way that matters. A naive split on the first colon breaks IPv6 literals. A missing port has to become an unset port rather than 0, and only this class knows that distinction through `hasPort`. A port text like "70x0" has to be rejected before anything is changed. Otherwise the host gets updated and the port does not, and listeners see half a change. These rules belong next to the fields they guard, so I put the feature here.

I add two public methods and one private helper. `assignAddress(String)` parses and applies an address, and `formatAddress()` produces one. A shared separator constant goes with the fields, and the class comment gets a sentence about the combined form. I deliberately avoid the get/set/has/delete prefixes. The class is marshalled by Castor, and depending on whether a descriptor exists, a bean-style `getAddress`/`setAddress` pair would probably be picked up as a new element. That would change the stored XML. The saved configuration format must stay as it is, so the method names are chosen to stay out of that introspection. The constant is static, so it is neither marshalled nor serialized.

Parsing goes like this. The input is trimmed, and null or blank input throws an IllegalArgumentException. If it starts with "[", the host is what lies between the brackets. After the closing bracket there may be nothing, or the separator followed by a port. Anything else after the bracket is rejected. Without brackets, a port is split off only when the separator occurs exactly once. Text like "::1" has several colons, so it is taken whole as the host with no port. That is the only sensible reading, since an unbracketed IPv6 literal cannot carry a port unambiguously. An empty host, as in ":7000" or "[]:7000", is rejected.

Port text goes through a private `parsePort`. It turns a NumberFormatException into an IllegalArgumentException naming the address. It also insists on 1 to 65535, because port 0 is no connection target. So "alpha:" fails, because an empty port does not parse. "alpha:70000" fails on the range. All of this happens before any field changes. A rejected address therefore leaves host, port and the set flag exactly as they were, and no event fires.

Applying the result reuses the existing setters, so the usual "host" and "port" events still fire with their current semantics. If the address carries no port and a port was set, I call `deletePort`. This matches the meaning of "alpha" as a host-only address. I guard it with `_has_port` so an already unset port does not produce a spurious event with an old value of 0. I considered leaving the old port in place for a host-only address. That would make `formatAddress` return something different from what was just assigned, which is surprising for a round trip.

After the individual events, one "address" event fires with the formatted address before and after. A listener that only cares about the connection as a whole can then react once rather than twice. PropertyChangeSupport drops events whose old and new values are equal and non-null. So reassigning the same address fires nothing beyond what the setters themselves fire, and they too stay quiet for equal values.

`formatAddress` returns null while no host is set, since there is nothing meaningful to print. Otherwise it wraps the host in brackets when it contains the separator, and appends ":" and the port only when `_has_port` is true. Bracketing an IPv6 host even without a port gives "[::1]". `assignAddress` accepts that form, so a bracketed host it prints can be read back. It reads `_port` directly. This is consistent with `getPort`, which returns 0 until a port is set, but the flag check means that 0 is never printed for an unset port.

Take an agent with host "alpha" and port 7000 set. Today a caller holding "beta:7100" has to split it and call `setHost("beta")` and `setPort(7100)`. With the new method, `assignAddress("beta:7100")` fires host "alpha"→"beta", port 7000→7100, and address "alpha:7000"→"beta:7100". Afterwards `formatAddress()` returns "beta:7100". Calling `assignAddress("gamma")` on that state sets the host to "gamma" and clears the port flag, with a port event of 7100→null. It fires address "beta:7100"→"gamma", and `hasPort()` becomes false.

For the bracket case, `assignAddress("[::1]:8080")` stores host "::1" and port 8080, and `formatAddress()` gives back "[::1]:8080". `assignAddress("beta:70x0")` throws IllegalArgumentException, and the agent still reports "beta:7100" if that was its state before.

Nothing existing changes behaviour. `setHost`, `setPort`, `deletePort`, the marshal methods and `validate` are untouched, and the UI configuration's accessors still hand out the same object. The only new exceptions come from the new method, and callers opt into them. The comments on `getPort` and `deletePort` remain true, since the new code goes through those paths rather than around them.

Tests should pin down the following. The round trip of plain, bracketed and host-only forms. Rejection of null, blank, an empty host, an empty port, a non-numeric port, 0 and 65536, each leaving the fields and listeners untouched. The exact sequence of events with old and new values for a full reassignment. The absence of a port event when a host-only address meets an already unset port. Finally, that `formatAddress` is null on a fresh instance and omits the port until `setPort` is called.

@@ -12,7 +12,8 @@
 import org.xml.sax.ContentHandler;
 
 /**
- * Configures the UI Archive Agent connection.
+ * Configures the UI Archive Agent connection. Host and port can be set one by
+ * one, or together from a single address such as "host:port".
  */
 public class ArchiveAgent implements Serializable
 {
@@ -33,6 +34,11 @@
 	private boolean _has_port;
 
 	/**
+	 * separates the host from the port in an address string
+	 */
+	private static final char ADDRESS_SEPARATOR = ':';
+
+	/**
 	 * Stays null until the first listener is added.
 	 */
 	private PropertyChangeSupport propertyChangeSupport;
@@ -49,6 +55,73 @@
 			propertyChangeSupport = new PropertyChangeSupport(this);
 		}
 		propertyChangeSupport.addPropertyChangeListener(pcl);
+	}
+
+	/**
+	 * Sets host and port from one address, "host:port" or just "host". An
+	 * IPv6 host is written in brackets, as in "[::1]:8080". Without a port,
+	 * the port becomes unset. Listeners get the usual "host" and "port"
+	 * events, then one "address" event with the old and new address. A
+	 * rejected address changes nothing.
+	 * 
+	 * @param address
+	 *            the address to apply
+	 * @throws IllegalArgumentException
+	 *             if the address is blank, has no host, or holds a port that
+	 *             is not a number from 1 to 65535
+	 */
+	public void assignAddress(String address)
+	{
+		if (address == null || address.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("address must not be empty");
+		}
+		String value = address.trim();
+		String host = value;
+		String portText = null;
+		if (value.startsWith("["))
+		{
+			int close = value.indexOf(']');
+			if (close < 0 || (close + 1 < value.length()
+			        && value.charAt(close + 1) != ADDRESS_SEPARATOR))
+			{
+				throw new IllegalArgumentException("invalid address: "
+				        + address);
+			}
+			host = value.substring(1, close);
+			if (close + 1 < value.length())
+			{
+				portText = value.substring(close + 2);
+			}
+		}
+		else
+		{
+			int separator = value.indexOf(ADDRESS_SEPARATOR);
+			if (separator >= 0
+			        && separator == value.lastIndexOf(ADDRESS_SEPARATOR))
+			{
+				host = value.substring(0, separator);
+				portText = value.substring(separator + 1);
+			}
+		}
+		if (host.length() == 0)
+		{
+			throw new IllegalArgumentException("no host in address: "
+			        + address);
+		}
+		int port = (portText == null) ? 0 : parsePort(portText, address);
+
+		String oldAddress = formatAddress();
+		setHost(host);
+		if (portText != null)
+		{
+			setPort(port);
+		}
+		else if (this._has_port)
+		{
+			deletePort();
+		}
+		notifyPropertyChangeListeners("address", oldAddress, formatAddress());
 	}
 
 	/**
@@ -59,6 +132,31 @@
 	{
 		this._has_port = false;
 		notifyPropertyChangeListeners("port", new Integer(this._port), null);
+	}
+
+	/**
+	 * Returns host and port as one address that assignAddress accepts. A host
+	 * containing ':' is put in brackets, and the port is left out while it is
+	 * unset.
+	 * 
+	 * @return the address, or null while no host is set
+	 */
+	public String formatAddress()
+	{
+		if (this._host == null)
+		{
+			return null;
+		}
+		String host = this._host;
+		if (host.indexOf(ADDRESS_SEPARATOR) >= 0)
+		{
+			host = "[" + host + "]";
+		}
+		if (!this._has_port)
+		{
+			return host;
+		}
+		return host + ADDRESS_SEPARATOR + this._port;
 	}
 
 	/**
@@ -160,6 +258,29 @@
 	}
 
 	/**
+	 * Parses the port part of an address, which must be from 1 to 65535.
+	 */
+	private static int parsePort(String portText, String address)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("invalid port in address: "
+			        + address);
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("port out of range in address: "
+			        + address);
+		}
+		return port;
+	}
+
+	/**
 	 * False only when no listener was ever registered.
 	 */
 	public boolean removePropertyChangeListener(PropertyChangeListener pcl)
